DeviceInputs can only describe one unchanging device. Apart from the Wi-Fi supplicant state, every reading it feeds is a fixed value, so a test cannot move the phone, hand it over to another cell, let its signal fade, roam to another access point, drain the battery or use up memory. Such a test cannot tell an app that reads again from one that repeats its first answer. Let a test choose these readings at any moment, and refuse impossible battery levels and memory figures. Calls that pass nothing must feed exactly what they feed today.

The purpose of DeviceInputs is to put known readings into Robolectric's shadowed services. Today `memory()`, `cells()`, `location()` and `battery()` take no arguments and write the same constants each time. `wifi()` is the exception: it accepts a `SupplicantState`, but its signal strength, frequency and BSSID are fixed too.

That is enough to check that a value reaches the app at all. It is not enough to check that the app notices a change. If a test calls `battery()` twice, the capacity property is 77 both times, so an app that kept its first answer and an app that read the service again report the same number. The cause is simply that the values are written into the bodies of the setters.

The existing `wifi(state)` already suggests the way out: a parameter whose default is the constant. I follow that for the other setters instead of adding a second set of constants with a function that installs it. A second fixed set would allow exactly one change, and all readings would move together, whereas a test usually wants to move one reading and hold the rest still.

Defaults also protect the present callers. The collection test calls `cells()`, `battery()` and `memory()` without arguments and calls `wifi(SupplicantState.DISCONNECTED)` positionally, so `state` has to stay the first parameter of `wifi`. The new Wi-Fi parameters come after it. I leave `all()` without parameters, because it is also passed as a function reference and its job is to install the usual readings.

Cells need more than a few integers. The local function `lte` already takes registration, cell id, PCI and RSRP, and it is called twice with literal arguments. Parameters such as a serving RSRP and a neighbour RSRP would cover a fading signal but not a handover or a loss of coverage. I therefore turn that argument list into a small data class, `LteCell`, and let `cells` take a list of them. SNR joins the class with the present constant as its default, because signal quality can change along with strength.

The two cells fed today become `SERVING_CELL` and `NEIGHBOUR_CELL`, with the same ids, PCIs and RSRP values of -95 and -110. A data class gives me `copy`, so a test states only the difference. Operator, tracking area, channel, band and bandwidth stay inside `lte`, since no scenario here needs them to vary.

Take a handover as an example. Under the present lines, `cells()` always gives PCI 287 registered at -95, followed by PCI 311 unregistered at -110, and nothing can swap them. With the new parameter, a test passes `NEIGHBOUR_CELL.copy(registered = true)` followed by `SERVING_CELL.copy(registered = false)`. The shadow then holds PCI 311 registered at -110 and PCI 287 unregistered at -95. Calling `cells()` with no argument afterwards brings back the original pair in the original order.

An empty list is a valid argument and means that the modem reports no cells. Mapping an empty list gives an empty list, so `setAllCellInfo` needs no special case. I keep the order of the list as given, because the collection test expects the serving PCI before the neighbour's. How the app treats two registered cells is a question for the app, so `cells` does not forbid them.

For battery I want level, temperature and charging status to be independent. Temperature travels in the sticky intent, while level and status are `BatteryManager` properties, so each argument goes to the channel its constant uses now. Today the only possible result is capacity 77, temperature 315 and status charging. With `battery(level = 15, charging = false)` the capacity becomes 15, the status becomes `BATTERY_STATUS_DISCHARGING`, and the temperature extra stays at 315. The temperature parameter is called `tenthsC`, so that nobody passes 31 and means degrees.

The battery and memory setters now take neighbouring numbers of the same type, which are easy to swap. `battery(315, 77)` would otherwise feed a level of 315 percent, and `memory` could end up with more memory available than exists. A `require` in each refuses a level outside 0 to 100 and available memory outside 0 to the total. The constants pass both checks, so calls without arguments are unaffected. For memory, `memory(available = 512L shl 20)` reports 536870912 bytes free out of 4 GiB, where the present function can report only 1 GiB free.

Location has one language trap. The fix is built inside `Location(provider).apply`, where `latitude` is a property of the receiver, and a function parameter of the same name takes precedence over it. Writing `latitude = latitude` would try to assign to the parameter and would not compile, so the left-hand sides need `this.`. Every provider still gets the same fix and a current timestamp, and the altitude stays at 15.0. If the app asks for updates with a minimum interval or distance, a second fix may not reach its listener, so a test of movement should probably check that first.

Roaming in `wifi` means a different BSSID, and usually a different strength and frequency, under the same network name. I make those three adjustable and keep the quoted SSID fixed. A weaker signal on the same access point needs only `rssi`, for instance -80 instead of -55.

One rule deserves writing down: an argument that is left out means the constant, not the value fed last. After `battery(level = 15)`, a call to `battery(tenthsC = 400)` puts the level back to 77. The alternative is to remember the last values inside the object, but that would carry state from one test into the next. The header comment has to state this rule, and it should no longer say that the readings are fixed. The comments that name only the two default cells, or `LATITUDE` and `LONGITUDE`, also have to follow the code.

Tests should pin down that a handover changes which PCI the app reports as serving, that an empty cell list does not leave the old cells on record as current, and that a second battery or memory reading follows the new value. A test that passes a level of 101 should get an `IllegalArgumentException`. The existing collection checks already cover the defaults and should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
- * Feeds fixed modem, Wi-Fi, GPS, battery, memory and motion-sensor readings into Robolectric's
+ * Feeds modem, Wi-Fi, GPS, battery, memory and motion-sensor readings into Robolectric's
  * shadowed system services, so the app under test reads known values and a test can compare what
- * the app reports with these public constants. all() installs the steady readings at once, while
- * networkAvailable() and fall() are events a test fires later, at the moment it chooses. Every
+ * the app reports with these public constants. all() installs the steady readings at once. A test
+ * can then call cells(), wifi(), location(), battery() or memory() with other values to change what
+ * the device reports while the app runs; an argument it leaves out means the constant, not the
+ * value fed last. networkAvailable() and fall() are events a test fires when it chooses. Every
  * setter fetches its service through the app getter at call time. fall() relies on motionSensors()
  * having added the sensors first.
  */
@@ -71,21 +73,49 @@
         cells(); wifi(); location(); battery(); memory(); motionSensors()
     }
 
-    fun memory() {
+    /**
+     * A test can pass another [available] to report memory that has been used up or freed. Both
+     * values are in bytes.
+     */
+    fun memory(available: Long = MEMORY_AVAILABLE, total: Long = MEMORY_TOTAL) {
+        require(available in 0..total) { "available memory $available is not within 0..$total" }
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = MEMORY_TOTAL; availMem = MEMORY_AVAILABLE })
-    }
-
-    fun cells() {
-        // Both cells share operator, band and channel and differ only in registration, cell id,
-        // PCI and RSRP, so the app can tell the serving cell from the neighbour.
-        fun lte(registered: Boolean, ci: Int, pci: Int, rsrp: Int) = CellInfoLteBuilder.newBuilder()
-            .setRegistered(registered)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("244").setMnc("91").setCi(ci).setPci(pci)
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+    }
+
+    /**
+     * What tells one LTE cell from another in the modem's report. A [registered] cell serves the
+     * device; any other is a neighbour.
+     */
+    data class LteCell(
+        val registered: Boolean,
+        val ci: Int,
+        val pci: Int,
+        val rsrp: Int,
+        val snr: Int = SNR
+    )
+
+    /** The cell that serves the device unless a test passes others to [cells]. */
+    val SERVING_CELL = LteCell(registered = true, ci = 1234567, pci = SERVING_PCI, rsrp = RSRP)
+
+    /** The weaker cell that is reported next to [SERVING_CELL]. */
+    val NEIGHBOUR_CELL = LteCell(registered = false, ci = 1234568, pci = NEIGHBOUR_PCI, rsrp = -110)
+
+    /**
+     * A test can pass other cells: copies of [SERVING_CELL] and [NEIGHBOUR_CELL] with the
+     * registration swapped for a handover, a copy with a lower RSRP for a fading signal, or an
+     * empty list for a device without coverage.
+     */
+    fun cells(cells: List<LteCell> = listOf(SERVING_CELL, NEIGHBOUR_CELL)) {
+        // All cells share operator, band and channel and differ only in what LteCell holds, so the
+        // app can tell the serving cell from a neighbour.
+        fun lte(cell: LteCell) = CellInfoLteBuilder.newBuilder()
+            .setRegistered(cell.registered)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("244").setMnc("91").setCi(cell.ci).setPci(cell.pci)
                 .setTac(4100).setEarfcn(6300).setBands(intArrayOf(20)).setBandwidth(10000)
                 .setLongOperatorName("Campus Mobile").setShortOperatorName("Campus").build())
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRsrq(-10)
-                .setRssi(-65).setRssnr(SNR).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(cell.rsrp).setRsrq(-10)
+                .setRssi(-65).setRssnr(cell.snr).build())
             .build()
         val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Default and data subscription both point at SUBSCRIPTION, and the manager for that id is
@@ -93,20 +123,27 @@
         ShadowSubscriptionManager.setDefaultSubscriptionId(SUBSCRIPTION)
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(SUBSCRIPTION)
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SUBSCRIPTION, tm)
-        // The registered cell is the serving one at RSRP -95; the unregistered neighbour is
-        // weaker, at -110.
-        shadowOf(tm).setAllCellInfo(listOf(lte(true, 1234567, SERVING_PCI, RSRP), lte(false, 1234568, NEIGHBOUR_PCI, -110)))
-    }
-
-    /**
-     * A test can pass another supplicant state to report Wi-Fi that is not fully associated.
-     */
-    fun wifi(state: SupplicantState = SupplicantState.COMPLETED) {
+        // This replaces the whole list and keeps the given order, so a cell that a test leaves out
+        // is no longer reported.
+        shadowOf(tm).setAllCellInfo(cells.map { lte(it) })
+    }
+
+    /**
+     * A test can pass another supplicant state to report Wi-Fi that is not fully associated,
+     * another [rssi] for a weaker or stronger signal, or another [bssid] and [frequency] for a
+     * device that has roamed to a different access point of the same network.
+     */
+    fun wifi(
+        state: SupplicantState = SupplicantState.COMPLETED,
+        rssi: Int = WIFI_RSSI,
+        bssid: String = BSSID,
+        frequency: Int = WIFI_FREQUENCY
+    ) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             // WifiInfo returns a UTF-8 SSID wrapped in double quotes, so the shadow is given it in
             // that form.
-            setSSID("\"$SSID\""); setBSSID(BSSID); setRssi(WIFI_RSSI); setFrequency(WIFI_FREQUENCY)
+            setSSID("\"$SSID\""); setBSSID(bssid); setRssi(rssi); setFrequency(frequency)
             setNetworkId(1); setSupplicantState(state)
         }
         val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -114,26 +151,38 @@
         shadowOf(wm).setConnectionInfo(info)
     }
 
-    fun location() {
+    /**
+     * A test can pass another [latitude] and [longitude], in degrees, to report a device that has
+     * moved.
+     */
+    fun location(latitude: Double = LATITUDE, longitude: Double = LONGITUDE) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Every provider is enabled and given the same fix, so whichever provider the app asks
-        // gives LATITUDE and LONGITUDE with a current timestamp.
+        // gives this latitude and longitude with a current timestamp.
         for (provider in lm.allProviders) {
             shadowOf(lm).setProviderEnabled(provider, true)
             shadowOf(lm).simulateLocation(Location(provider).apply {
-                latitude = LATITUDE; longitude = LONGITUDE; altitude = 15.0; time = System.currentTimeMillis()
+                // Without "this." the names on the left would mean the parameters.
+                this.latitude = latitude; this.longitude = longitude
+                altitude = 15.0; time = System.currentTimeMillis()
             })
         }
     }
 
-    fun battery() {
+    /**
+     * A test can pass another [level] in percent, another temperature in tenths of a degree
+     * Celsius, or [charging] as false to report a device that has been unplugged.
+     */
+    fun battery(level: Int = BATTERY_LEVEL, tenthsC: Int = BATTERY_TENTHS_C, charging: Boolean = true) {
+        require(level in 0..100) { "battery level $level is not within 0..100" }
         // Temperature arrives through the sticky ACTION_BATTERY_CHANGED intent, while level and
         // charging status come from BatteryManager properties, so both ways of reading the battery
         // are fed.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TENTHS_C))
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC))
         val bm = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, BATTERY_LEVEL)
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        val status = if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status)
     }
 
     /** The platform tells the app's network callbacks that the (Wi-Fi) network is there. */
